The refresh intervals of the data update threads are declared as bare millisecond counts, so a constant named for fifteen minutes carries the figure 900000. To check that name and value agree, a reader has to convert units and count zeros, and a slip would go unnoticed. Each interval should be declared in the same unit its name uses, so that the two can be compared at a glance. Constant names, their order and the int millisecond value that getSleepTime() returns must stay exactly as they are, and the comments should make the units clear.

ThreadTypes lists fifteen refresh intervals, and each one passes a plain int to the constructor, which stores it untouched in sleepTime. The number is always a count of milliseconds, whatever the constant's name says. For TEN_MILLISECONDS(10) or HUNDRED_MILLISECONDS(100) that reads well, because the name and the figure use the same unit. From ONE_SECOND onwards they part ways: THIRTY_SECONDS carries 30000, FIVE_MINUTES carries 300000 and FIFTEEN_MINUTES carries 900000. The only hint about the unit is the comment above the enum, which speaks of getSleepTime() and not of the literals.

None of the present values is wrong; I have converted them and they all match their names. The weakness is that the match has to be worked out each time. A zero dropped from 300000 leaves 30000, which is a perfectly ordinary interval in this very list, so the mistake would compile and look unremarkable while the tables on that thread refresh ten times as often as the name promises. A declaration that says five and minutes next to the name FIVE_MINUTES leaves no arithmetic to get wrong.

The standard library already has the idiom for this: an amount followed by a TimeUnit, the same order that its own timed methods use. I give the constructor those two parameters and let it convert once with toMillis, so the field still holds milliseconds. I also considered writing products such as 5 * 60 * 1000 in place. That needs no import, but it keeps the conversion factors in every entry and still leaves the unit unsaid. Duration would read well too, but it needs Java 8, and I would rather not make the enum depend on a language level I have not confirmed when TimeUnit does the job.

I use the two-argument form for all fifteen entries, including those that are in milliseconds already. Keeping a one-argument constructor for the short intervals would save some text, yet it would preserve the unlabelled number and leave two ways of declaring the same thing, with the reader having to remember which unit the shorter form implies. An enum constructor is private, so changing its parameters affects nothing beyond the constants themselves.

Two values show that the outcome holds. Today FIFTEEN_MINUTES hands 900000 to the constructor and getSleepTime() returns 900000; with an amount of 15 and TimeUnit.MINUTES, toMillis gives 15 times 60000, which is 900000 again. ELEVEN__MILLISECONDS passes 11 today, and 11 in TimeUnit.MILLISECONDS converts to 11 unchanged. The odd double underscore in that name stays, since renaming it could break code that refers to it.

The one technical wrinkle is the type. toMillis returns a long, while the field and the getter are int, so the constructor needs a narrowing cast. The largest interval here is 900000, far below the int limit of 2147483647, so nothing is lost. A future constant of about twenty-five days or more would wrap silently, but that is an implausible refresh interval for a screen table. Widening the getter to long would remove the cast at the price of breaking any caller that assigns the result to an int, which is a poor trade. AbstractPlugin looks up its tables by the constant Constants.ThreadTypes.ONE_SECOND, and that lookup depends on the constant and not on how its interval is written.

The comment on the enum has to explain the new convention, and the getter deserves a line of its own stating that its result is in milliseconds, because the declarations above it now mix three units. A test worth having would pin getSleepTime() for every constant against a literal millisecond figure, from 10 up to 900000, so that a wrong amount or a wrong unit fails at once. It should write those figures out plainly and not compute them through TimeUnit, otherwise it would merely repeat the declarations. It could also check that values() keeps its present order.

@@ -1,6 +1,7 @@
 package com.fenmetor.pro.shared;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Constants shared across the application: product ids, date formats of server data and display,
@@ -35,30 +36,34 @@
     public static final SimpleDateFormat VIEW_DATE_AND_TIME_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     public static final SimpleDateFormat DATE_MONTH_YEAR_FORMAT = new SimpleDateFormat("MMM yyyy");
 
-    /** Refresh intervals of the data update threads; getSleepTime() is in milliseconds. */
+    /**
+     * Refresh intervals of the data update threads. Each constant is declared in the unit
+     * of its name; getSleepTime() is in milliseconds.
+     */
     public enum ThreadTypes {
-        TEN_MILLISECONDS(10),
-        ELEVEN__MILLISECONDS(11),
-        FIFTY_MILLISECONDS(50),
-        HUNDRED_MILLISECONDS(100),
-        THREE_HUNDRED_MILLISECONDS(300),
-        THREE_HUNDRED_ONE_MILLISECONDS(301),
-        FIVE_HUNDRED_MILLISECONDS(500),
-        ONE_SECOND(1000),
-        TWO_SECONDS(2000),
-        THREE_SECONDS(3000),
-        FIVE_SECONDS(5000),
-        THIRTY_SECONDS(30000),
-        ONE_MINUTE(60000),
-        FIVE_MINUTES(300000),
-        FIFTEEN_MINUTES(900000);
+        TEN_MILLISECONDS(10, TimeUnit.MILLISECONDS),
+        ELEVEN__MILLISECONDS(11, TimeUnit.MILLISECONDS),
+        FIFTY_MILLISECONDS(50, TimeUnit.MILLISECONDS),
+        HUNDRED_MILLISECONDS(100, TimeUnit.MILLISECONDS),
+        THREE_HUNDRED_MILLISECONDS(300, TimeUnit.MILLISECONDS),
+        THREE_HUNDRED_ONE_MILLISECONDS(301, TimeUnit.MILLISECONDS),
+        FIVE_HUNDRED_MILLISECONDS(500, TimeUnit.MILLISECONDS),
+        ONE_SECOND(1, TimeUnit.SECONDS),
+        TWO_SECONDS(2, TimeUnit.SECONDS),
+        THREE_SECONDS(3, TimeUnit.SECONDS),
+        FIVE_SECONDS(5, TimeUnit.SECONDS),
+        THIRTY_SECONDS(30, TimeUnit.SECONDS),
+        ONE_MINUTE(1, TimeUnit.MINUTES),
+        FIVE_MINUTES(5, TimeUnit.MINUTES),
+        FIFTEEN_MINUTES(15, TimeUnit.MINUTES);
 
         private final int sleepTime;
 
-        ThreadTypes(int sleepTime) {
-            this.sleepTime = sleepTime;
+        ThreadTypes(int interval, TimeUnit unit) {
+            this.sleepTime = (int) unit.toMillis(interval);
         }
 
+        /** The interval in milliseconds, whatever unit the constant is declared in. */
         public int getSleepTime() {
             return sleepTime;
         }
